In `AlertDialogWrapper`, `invoke` writes out the same read-back, compare, rebuild and store sequence twice: once for the click action and once for the semantics block. Each copy has its own invalid flag, mutable variable and cast, so the rule for reusing a stored value can drift between them, and the steps that build the modifier are hard to follow. State that rule once, and let `invoke` read as a plain sequence of modifier steps. Behaviour must not change: the same inputs are checked in the same order, and the same values are rebuilt, stored and passed on.

`invoke` builds two values that it wants to keep between runs, the click action and the `WrapperSemantics` block. For each one it combines the change checks into a flag, reads a value with `composer.x()`, compares it with the empty marker, and, if needed, builds a new value and passes it to `composer.s`. The two copies agree today, so there is no wrong result to fix. The weakness is that one rule is spelled out twice, in the middle of code whose real subject is the modifier chain.

The copies have already diverged in form. The first assigns the new object straight to `clickAction` and stores that variable. The second goes through an extra `block` variable and assigns `semanticsBlock` after storing. The second also depends on `empty`, which is declared inside the first sequence, so neither can be moved or read alone. A reader has to compare them line by line to learn that the differences mean nothing.

I want a single private function, `remembered`, that owns the rule. It takes the composer, a Boolean saying whether any input is invalid, and a block that builds the value. On top of it, `rememberClickAction` and `rememberSemanticsBlock` each hold one set of inputs and one constructor call. `invoke` then only has to pass their results to `ComposedFactory` and `SemanticsModifiers.semantics`. The two named functions are worth having because the seven-input check is long enough to hide the modifier step that it feeds.

Order is the main thing to protect, because the composer is stateful and its calls probably depend on their position. The present code runs all the change checks, then `composer.x()`, then possibly `composer.s`. Since `invalid` is computed before `remembered` is entered, and `remembered` starts with `composer.x()`, that sequence is kept. The checks must also stay joined with `or` and not `||`, since `||` would skip the later calls once one had returned true. For the same reason `composer.x()` is read even when `invalid` is already true, as it is now.

The order between the two values matters as well. The click action is settled before `base` is built, and the semantics checks run after it. With `rememberSemanticsBlock(composer)` as the third argument to `SemanticsModifiers.semantics`, it is still evaluated after `base` exists and before the semantics modifier is created. Nothing moves across the boundary between the two values.

Take a first run in which every check returns false and `composer.x()` returns the empty marker. Under the present lines `clickInvalid` is false, but `clickAction === empty` is true, so a new `androidx.compose.material3.o` is built from `scope`, `onClick` and `state` and then stored. Under the new lines `invalid` is false and `stored !== androidx.compose.runtime.a.a_2.a` is also false, so the early return is not taken, and the same object is built, stored and returned. If a real object comes back instead and all checks are still false, both versions reuse it and never call `composer.s`.

Now take a later run in which only `composer.L(label)` returns true, say for a label that went from "Save" to "Delete". At present `semanticsInvalid` is true, so a new `WrapperSemantics` replaces the stored one, while `clickInvalid` is false and the old click action is reused. The new functions give the same outcome, because `label` is an input of `rememberSemanticsBlock` only. This also argues against merging the two input sets into one flag: that would rebuild the click action for a text that it does not use.

I considered making `remembered` generic, so that the casts disappear from the callers. A plain type parameter would turn the cast inside it into an unchecked one, and a reified parameter seems like more machinery than two callers deserve. Returning `Any?` and keeping `as Lambda0<*>` and `as Lambda1<Any?, Any?>` next to the value they describe leaves the casts as they are now. Making the function `inline` means that the builder lambda needs no object of its own on each run. The header comment currently restates the reuse rule, so it should point to `remembered`, and the note about the seven inputs belongs with the checks that it explains.

A test should pin down the calls on a recording composer, not only the returned value. The useful cases are an empty marker with no changed input, a stored value with no changed input, and a stored value with exactly one changed input. In each case it should assert that every check still runs, that `composer.x()` follows the checks, and that `composer.s` is called once for each rebuilt value and not at all for a reused one. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * receives a composer and a changed bit set. First it composes a click action from state, onClick
  * and scope onto the empty modifier. Then it layers semantics built from enabled and the three
  * text fields on top. Next it sets the node's measure policy, locals, key hash and modifier, and
- * only then runs content. The click action and semantics block are read back from the composer and
- * rebuilt only when one of their inputs is reported changed or the read value is the empty marker.
+ * only then runs content. The click action and semantics block are kept in the composer between
+ * runs, and remembered() holds the rule for when a kept value is rebuilt.
  */
 package unnamed
 
@@ -29,28 +29,11 @@
         // passes 0 and true. When the call returns false, the else branch runs instead of the
         // body.
         if (composer.r(changed and 1, (changed and 3) != 2)) {
-            val clickInvalid = composer.L(state) or composer.L(onClick) or composer.y(scope)
-            var clickAction = composer.x()
-            val empty = androidx.compose.runtime.a.a_2.a
-            if (clickInvalid || clickAction === empty) {
-                clickAction = androidx.compose.material3.o(scope, onClick, state)
-                composer.s(clickAction)
-            }
-            val wrapped = ComposedFactory(clickAction as Lambda0<*>, 0.toByte())
+            val wrapped = ComposedFactory(rememberClickAction(composer), 0.toByte())
             // Semantics are added on top of base in the next steps, so the click wrapper sits
             // beneath them in the modifier chain.
             val base = ModifierUtils.composed(UiModifier.Empty.instance, wrapped)
-            // Seven inputs key the semantics block, and a change in any one of them, including the
-            // enabled flag, builds a new WrapperSemantics capturing all of them.
-            val semanticsInvalid = composer.b(enabled) or composer.L(state) or composer.L(label) or
-                    composer.L(onClick) or composer.L(subtitle) or composer.y(scope) or composer.L(title)
-            var semanticsBlock = composer.x()
-            if (semanticsInvalid || semanticsBlock === empty) {
-                val block = WrapperSemantics(enabled, state, label, subtitle, title, this.onClick, this.scope)
-                composer.s(block)
-                semanticsBlock = block
-            }
-            val withSemantics = SemanticsModifiers.semantics(base, true, semanticsBlock as Lambda1<Any?, Any?>)
+            val withSemantics = SemanticsModifiers.semantics(base, true, rememberSemanticsBlock(composer))
             val policy = BoxLayout.measurePolicy(Alignments.Presets.topStart, false)
             val keyHash = composer.H()
             val locals = composer.p()
@@ -82,4 +65,37 @@
         }
         return UnitResult.INSTANCE
     }
+
+    private fun rememberClickAction(composer: androidx.compose.runtime.a): Lambda0<*> {
+        val invalid = composer.L(state) or composer.L(onClick) or composer.y(scope)
+        return remembered(composer, invalid) {
+            androidx.compose.material3.o(scope, onClick, state)
+        } as Lambda0<*>
+    }
+
+    // Seven inputs key the semantics block, and a change in any one of them, including the
+    // enabled flag, builds a new WrapperSemantics capturing all of them.
+    private fun rememberSemanticsBlock(composer: androidx.compose.runtime.a): Lambda1<Any?, Any?> {
+        val invalid = composer.b(enabled) or composer.L(state) or composer.L(label) or
+                composer.L(onClick) or composer.L(subtitle) or composer.y(scope) or composer.L(title)
+        return remembered(composer, invalid) {
+            WrapperSemantics(enabled, state, label, subtitle, title, onClick, scope)
+        } as Lambda1<Any?, Any?>
+    }
+
+    // Reads a value back from the composer and returns it, unless invalid is true or the value is
+    // the empty marker. In those cases a new value is created, stored and returned.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.a,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.x()
+        if (!invalid && stored !== androidx.compose.runtime.a.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.s(created)
+        return created
+    }
 }
